The GL editors test says it checks the timing of the tracks each render writes, but only some renders are checked. The square-fit render is only checked for a done status and an output file, so a render that drops the sound or stops early still passes. The second slideshow render, at 1.3 s per photo, is only checked by the photo counter, not by how long the video runs. If a render writes no tracks, the current lookups fail with a bare null pointer instead of a clear message. Every successful render should be checked for what it wrote, and for its start and end times.

Today the `render` helper calls `actionProcess` on the test thread. It then asserts that the service reached `STATUS_DONE` and that a regular file exists at `INTENT_OUT_PATH`. It returns nothing. Each test that cares about timing looks up `CodecStandIn.written` on its own, keyed by the output path, and makes its own assertions on `firstUs` and `lastUs`.

Only two places do that lookup: the video-in-video test and the first slideshow render. The square-fit test renders and moves straight on to the broken-clip case. Nothing there looks at the tracks the muxer recorded. A square render that muxed only the video, or cut the clip short, would still satisfy `render`. The extras check before it pins `INTENT_VIDEO_DURATION` at 4000 but says nothing about the output.

The second slideshow render has the same gap. It exists to show that an interval whose middle is no whole frame time still moves on to each photo. Its only evidence is `curIndex` equal to 3. That shows the loop visited every photo. It does not show the video lasts three intervals of 1.3 s. A render that advanced the index but wrote too few frames per photo would still pass.

The lookups that do exist have their own weakness. `CodecStandIn.written.get(...)` is probably a plain map lookup, so an output the muxer never recorded gives null. The viv test then fails on `tracks.size()` and the slideshow test on `.get(0)`, both as a null pointer. A maintainer reading that failure has to work out that the render wrote nothing, not that the test itself is broken.

The natural place to close all of this at once is `render`, because every successful render already goes through it. I make it return the tracks recorded for the output path. It asserts by message that the list is present and not empty, so a missing recording is named. Existing callers that ignore the result still compile. Each test then takes the list from `render` instead of repeating the map lookup. This also rules out a test reading the map under a different key than the one it rendered to.

Timing is checked the same way everywhere: the first timestamp near zero, the last near an expected end. So I pull that pair into one small helper, `assertSpans`. It keeps the 40 ms start tolerance (just over one frame at 30 fps) and the 100 ms end tolerance the viv test already uses. The expected end is a double, so the whole-millisecond sums and the slideshow's float product go through one assertion without worrying about float rounding. I considered copying the viv loop into the square test instead. That would leave three hand-written copies of the same tolerances.

For the square fit, nothing is trimmed, so the output should carry the whole 4 s clip: a video and a sound track, each starting at zero and ending near 4000 × 1000 = 4,000,000 µs. At 30 fps the last video frame sits at about 3,966,667 µs, inside the 100 ms window. The sound's last buffer lands even closer. I assert two tracks, as the viv test does for the same source clip, since the square service probably keeps the sound the same way.

For the viv test the expectations do not change. There are two tracks. Each starts within 40 ms of zero and ends within 100 ms of (4000 − start) × 1000. With a start of 1000 ms that is 3,000,000 µs. Only the source of the list and the shape of the assertion change. The comment about milliseconds becoming microseconds stays, without the tolerance wording that now lives in the helper.

For the first slideshow render, the end check stays at 3 × 1,000,000 × the interval extra. With the default interval of 1 that is 3,000,000 µs. The start is now also checked to be near zero, which the old lines never asserted. For the second render I keep the `curIndex` check and add the timing it implies. Three photos at 1.3 s should end near 3 × 1,300,000 = 3,900,000 µs, and the video should again start at zero. If the half-frame middle made the render skip ahead, the index could still reach 3 while the end fell well short of that figure. That case now fails.

The broken-clip case stays as it is. It calls `actionProcess` directly rather than `render`, precisely because it expects `STATUS_ERROR` and no file. Whether the muxer stand-in records an empty entry before the failure probably depends on when the muxer is created, so I add no assertion about `written` there.

The new messages need `assertNotNull`, so a static import joins the existing assert imports. Nothing outside the test changes. The helpers are private, and every earlier assertion keeps its value and tolerance. The header comment claiming the track timing is checked now holds for all three editors and for both slideshow intervals.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +110,27 @@
         return generator;
     }
 
-    private static void render(BaseService service, Intent extras) {
-        // `actionProcess` runs on the test thread, so the status and the output file can be
-        // checked as soon as it returns.
+    /** Runs the render to its end and gives back the tracks the muxer wrote for its output. */
+    private static List<CodecStandIn.Track> render(BaseService service, Intent extras) {
+        // `actionProcess` runs on the test thread, so the status, the output file and the written
+        // tracks can be checked as soon as it returns.
         service.actionProcess(extras);
         assertEquals(BaseService.STATUS_DONE, service.curStatus);
-        assertTrue(new File(extras.getStringExtra("INTENT_OUT_PATH")).isFile());
+        String out = extras.getStringExtra("INTENT_OUT_PATH");
+        assertTrue(new File(out).isFile());
+        List<CodecStandIn.Track> tracks = CodecStandIn.written.get(out);
+        // A render that reports done but wrote nothing through the muxer fails here, by name,
+        // rather than as a null list further on.
+        assertNotNull("no tracks were written to " + out, tracks);
+        assertFalse("no tracks were written to " + out, tracks.isEmpty());
+        return tracks;
+    }
+
+    /** A track whose timestamps start again from zero and end near `lastUs`. */
+    private static void assertSpans(CodecStandIn.Track track, double lastUs) {
+        // 40 ms is just over one frame at 30 fps; 100 ms allows for the last frame or sound buffer.
+        assertEquals(0, track.firstUs, 40000);
+        assertEquals(lastUs, track.lastUs, 100000);
     }
 
     private static void pickItem(Activity a, int position) {
@@ -158,7 +174,12 @@
         assertTrue(generator.getBooleanExtra("INTENT_VIDEO_FULL_MODE", false));
         // 4000 ms is the full 4 s clip, since nothing was trimmed in this editor.
         assertEquals(4000, generator.getIntExtra("INTENT_VIDEO_DURATION", 0));
-        render(Robolectric.buildService(SquareCodecService.class).create().get(), generator);
+        List<CodecStandIn.Track> tracks = render(Robolectric.buildService(SquareCodecService.class).create().get(), generator);
+        // The whole clip, video and sound, from 0 on: 4000 ms is 4,000,000 µs.
+        assertEquals(2, tracks.size());
+        for (CodecStandIn.Track track : tracks) {
+            assertSpans(track, 4000 * 1000);
+        }
 
         // A clip that can't be decoded fails the render, which leaves no file.
         generator.putExtra("INTENT_VIDEO_PATH", dir.newFile("broken.mp4").getAbsolutePath());
@@ -200,17 +221,13 @@
         assertEquals(1000, start, 200);
         // The duration is what remains after the start, e.g. 4000 - 1000 = 3000 ms.
         assertEquals(4000 - start, generator.getIntExtra("INTENT_VIDEO_DURATION", 0));
-        render(Robolectric.buildService(VivCodecService.class).create().get(), generator);
         // The clip's trimmed part, video and sound, from 0 on.
-        List<CodecStandIn.Track> tracks = CodecStandIn.written.get(generator.getStringExtra("INTENT_OUT_PATH"));
+        List<CodecStandIn.Track> tracks = render(Robolectric.buildService(VivCodecService.class).create().get(), generator);
         // The two tracks are the clip's video and sound.
         assertEquals(2, tracks.size());
         for (CodecStandIn.Track track : tracks) {
-            // Output timestamps start again from zero; 40 ms is just over one frame at 30 fps.
-            assertEquals(0, track.firstUs, 40000);
-            // Milliseconds become microseconds here, e.g. a start of 1000 ms gives 3,000,000 µs
-            // within 100 ms.
-            assertEquals((4000 - start) * 1000, track.lastUs, 100000);
+            // Milliseconds become microseconds here, e.g. a start of 1000 ms gives 3,000,000 µs.
+            assertSpans(track, (4000 - start) * 1000);
         }
     }
 
@@ -235,19 +252,21 @@
         Intent generator = done(a, SlideshowCodecService.class);
         assertEquals(9, generator.getIntExtra("INTENT_TRANSITION_INDEX", 0));
         assertEquals(3, generator.getStringArrayExtra("INTENT_PATHS").length);
-        render(Robolectric.buildService(SlideshowCodecService.class).create().get(), generator);
         // A frame of the video for each frame time of the three photos' intervals.
-        CodecStandIn.Track video = CodecStandIn.written.get(generator.getStringExtra("INTENT_OUT_PATH")).get(0);
+        CodecStandIn.Track video = render(Robolectric.buildService(SlideshowCodecService.class).create().get(), generator).get(0);
         // Three photos at the interval in seconds, in microseconds: an interval of 1 gives
         // 3,000,000 µs, and 1 is also the default if the extra is missing.
-        assertEquals(3 * 1000000 * generator.getFloatExtra("INTENT_INTERVAL", 1f), video.lastUs, 100000);
+        assertSpans(video, 3 * 1000000 * generator.getFloatExtra("INTENT_INTERVAL", 1f));
 
         // An interval whose middle is no whole frame time still moves on to each photo.
         generator.putExtra("INTENT_INTERVAL", 1.3f).putExtra("INTENT_OUT_PATH", new File(dir.getRoot(), "slides2.mp4").getAbsolutePath());
         SlideshowCodecService service = Robolectric.buildService(SlideshowCodecService.class).create().get();
-        render(service, generator);
+        CodecStandIn.Track longer = render(service, generator).get(0);
         // `curIndex` equal to the photo count shows the render went past all three photos with the
         // 1.3 s interval.
         assertEquals(3, (int) ReflectionHelpers.getField(service, "curIndex"));
+        // Each photo also keeps its whole interval: three photos at 1.3 s end near 3,900,000 µs,
+        // so a render that moved on early fails here even when the index reaches 3.
+        assertSpans(longer, 3 * 1000000 * 1.3f);
     }
 }
